Opening the favorites screen reads every favorite video from the database on the main thread, every time the fragment's view is created, for example on each return to the favorites tab. As the favorites list grows, the screen stalls before it appears. The read should not block creating the view. The list must still show newest-first, and the warning must still appear when there are no favorites.

Today `init` runs inside `onCreateView` and does all of its work synchronously. It clears `arrayListFavorite`, fills it from `MyApplication.getWritableDatabase().getAllFavoriteVideo()`, reverses it, builds the `FavoriteVideoAdapter`, and only then chooses between the list and `tvWarning`. `onCreateView` cannot return until the query has finished. This path runs every time the view is rebuilt, not once per fragment. Each rebuild repeats a full table read on the UI thread, and that cost grows with the number of favorites.

I want the view to come back at once and the data to arrive afterwards. The adapter already shares `arrayListFavorite` by reference, and the field comment says the list is cleared and refilled rather than replaced. So I can build and attach the adapter to the empty list straight away. The read then runs on a plain worker `Thread`, into a local list, and that list is reversed there so the UI thread only copies it. A `Handler` on the main looper posts the result back. On the main thread the result refills `arrayListFavorite`, calls `notifyDataSetChanged`, and then runs the same size check as before to pick the list or the warning. I use the main-looper `Handler` rather than `getActivity().runOnUiThread` because the activity may be gone by the time the worker finishes. I also avoid `View.post`, since it may never run on a view that has been detached. I do not reuse the adapter across view rebuilds, because it is bound to the per-view `recyclerView` and `tvWarning`.

Two races need guards. If the fragment is detached before the result arrives, touching its views is pointless, so the posted code returns early when `isAdded()` is false. If the view is rebuilt while an older load is still running, two results can arrive and the older one could land last. I capture the `RecyclerView` the load was started for and drop the result unless it is still the current `recyclerView`. Until the first result arrives, both the list and the warning stay `GONE`, so an empty-state message never flashes for a user who does have favorites. The database helper will now be called from a worker thread. It is probably a single SQLite helper, which tolerates that, but that still has to be checked. `itemClicked` indexes `arrayListFavorite` by position, and the list only changes on the main thread together with `notifyDataSetChanged`, so a click can never see a half-filled list.

Take a user with 200 favorites. Today `onCreateView` returns only after 200 rows are read and reversed. After the change it returns immediately with an empty, hidden list, and the 200 rows appear in reversed order once the posted result runs. With zero favorites, both versions end by showing `tvWarning` with the list `GONE`. The only difference is that the new version does so after the load completes.

A test should cover three cases. First, once the main looper is idle, the adapter's item count equals the number of stored favorites and the order is the reverse of `getAllFavoriteVideo`. Second, the warning is visible only when that count is zero. Third, a result arriving after the view has been destroyed and rebuilt does not overwrite the newer one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,25 +81,50 @@
         recyclerView.setLayoutManager(layoutManager);
 
         arrayListFavorite.clear();
-        arrayListFavorite.addAll(MyApplication.getWritableDatabase().getAllFavoriteVideo());
-        // The list is reversed in place before the adapter is built, so the adapter shows it in
-        // reversed order from the first draw.
-        Collections.reverse(arrayListFavorite);
 
         favoriteAdapter = new FavoriteVideoAdapter(getActivity().getApplicationContext(),
                 arrayListFavorite, recyclerView,
                 clickListener, tvWarning);
         recyclerView.setAdapter(favoriteAdapter);
 
-        // Visibility is decided once here, from the count loaded above.
-        if (arrayListFavorite.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvWarning.setVisibility(View.GONE);
+        // Neither the list nor the warning is shown until the favorites have been read.
+        recyclerView.setVisibility(View.GONE);
+        tvWarning.setVisibility(View.GONE);
 
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvWarning.setVisibility(View.VISIBLE);
-        }
+        // The database is read on a worker thread so creating the view does not wait for it.
+        final RecyclerView loadingView = recyclerView;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> loaded = new ArrayList<>();
+                loaded.addAll(MyApplication.getWritableDatabase().getAllFavoriteVideo());
+                // Reversed here, before the adapter sees it, so rows appear in reversed order.
+                Collections.reverse(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results meant for a view that is gone or has been replaced.
+                        if (!isAdded() || loadingView != recyclerView) {
+                            return;
+                        }
+                        arrayListFavorite.clear();
+                        arrayListFavorite.addAll(loaded);
+                        favoriteAdapter.notifyDataSetChanged();
+
+                        // Visibility is decided once here, from the count just loaded.
+                        if (arrayListFavorite.size() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            tvWarning.setVisibility(View.GONE);
+
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            tvWarning.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
 
         return v;
     }
